Messages on a wall or in a direct chat can be flagged and unflagged, but there is no way to find the flagged ones afterwards: the wall always lists every message, so on a long project wall the user has to scroll through everything to find what was marked. Add a "Flagged only" choice to the wall's options menu that narrows the list to flagged messages and widens it back on a second tap. The title should show when the filter is on, every row action should keep working on the right message, and the choice should survive the fragment being recreated.

Today the wall's only view of the chat is the whole chat. LoadMessages assigns Lst_Messages from getUserChat in a direct chat or from getProjectChat on a project wall, turns every entry into a JobHistoryWallList row, and hands all of them to a fresh HistoryWallAdapter. Flagging exists. The flag tap reads getIsFlagged and sends either sendFlagMassage or sendUNFlagMassage through the relay. But nothing in the fragment ever reads the flag back to help the user, so marking a message gives them nothing they can later act on inside the wall.

The constraint that shapes the whole change is the one the file header spells out. Every row handler that acts on a message asks getChildAdapterPosition for the row's position at click time and uses that number to index Lst_Messages. The long press does it, and so do the Task and Flag taps. So whatever filtered set of rows the adapter gets, Lst_Messages must be exactly that set, in the same order. If I filtered only the rows and left Lst_Messages holding the full chat, every position past the first skipped message would point at the wrong entry.

A concrete case shows it. Take a project wall with three messages whose flags are "1", "0" and "1". Under the present lines that gives three rows, and position 1 maps to the unflagged middle message. With the filter on, the adapter gets two rows. If Lst_Messages kept all three, a Flag tap on the second visible row would ask for Lst_Messages.get(1) and unflag-or-flag the middle message, which is not even on screen. So LoadMessages loads the chat into a local list first. When the filter is on, it copies only the entries whose getIsFlagged equals "1" into a new Lst_Messages. When it is off, Lst_Messages is simply the loaded list. The row loop then runs over Lst_Messages unchanged, so it builds its rows from the same list in the same order. The same tap then gets Lst_Messages.get(1), the third message, which is the row the user actually touched.

The flagged test uses "1".equals(message.getIsFlagged()). That is the same comparison the Flag handler already uses to decide between flag and unflag, so the filter and the handler agree on what counts as flagged. A null or any value other than "1" is treated as not flagged, and the comparison cannot throw on a null.

For the control, I use the fragment's options menu rather than new widgets in the layout. The layout only offers the title, the list, the text box and the send button. Any new view would need new resource ids, and the wall's existing controls are all wired in onCreateView. A menu item built in code with menu.add needs nothing new in resources. setHasOptionsMenu(true) goes into onCreate. onCreateOptionsMenu adds one checkable item labelled "Flagged only", kept in the overflow. onPrepareOptionsMenu sets its checked state from the field, so a rebuilt menu reflects the current filter. onOptionsItemSelected flips the field, updates the check mark, refreshes the title and calls LoadMessages. For any other id it defers to super, so the host activity's own items keep working. The host is MainActivity, and it probably shows an action bar or toolbar where the overflow appears; that still has to be checked on a device. The item id is Menu.FIRST. Items inflated from resources carry large generated ids, so a collision is unlikely.

I considered filtering the current Lst_Messages in memory on toggle instead of reloading. But Lst_Messages is the filtered list once the filter is on, so switching the filter off would have nothing to widen back to. LoadMessages already reads the database fresh on every broadcast anyway. Going through it keeps one path for building the wall, and the toggle gets the usual behaviour of a new adapter and a scroll to the last row.

The title needs to say that the list is filtered. Otherwise an empty or short wall looks like missing messages. The title expression in onCreateView moves into a small SetTitle method that computes the same name as before: the other user's full name in a direct chat, the project name otherwise. It appends " - Flagged" only while the filter is on. So a project named Alpha shows "Alpha" exactly as today, and "Alpha - Flagged" while filtered. SetTitle returns early when lbl_Title is null. That covers the case where the view has not been created yet or failed inside the try block of onCreateView. I am assuming getUserNameFull and getProjectName both return strings, which is probably so given that setText took either of them directly.

The filter state lives in a boolean that defaults to false, so a wall opens showing everything, as it does now. It is written in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is not null. After a rotation or a recreated host, the wall comes back filtered if it was left filtered. This happens in onCreate, before onCreateView calls SetTitle and before onStart runs the first LoadMessages, so the first title and the first list already agree with the restored state. The arguments are untouched. ARG_IS_IM, ARG_SEND_TO and ARG_PROJECT_ID mean what they meant, and FragmentProjectView and MainActivity construct the fragment exactly as before.

Nothing about sending changes. SendMessage, the edit and delete dialogs, the Task dialog and the flag calls keep their arguments, their nType and their relay methods. DialogFragAddTask casting its context to the listener is unaffected because the interface does not change. The receiver still reloads on any ACTION_CHAT broadcast. With the filter on, that reload simply re-applies the filter.

One interaction is worth a thought. With the filter on, unflagging a message sends sendUNFlagMassage. When the hub echoes the change back and the service broadcasts, the reload probably drops that message from the filtered wall. That is what a filter should do, so I leave it. A new message sent while filtered is also not shown, because it is not flagged. That is the reason the title has to make the filter visible. The empty case already works: with no flagged messages, rows is empty, and scrollToPosition receives rows.size() - 1, which is -1, the same call the present code already makes for an empty chat.

The comments need care because the file leans on them. The header's statement that each load rebuilds Lst_Messages from the database now has to say that under the filter it holds only the flagged messages. The Lst_Messages field comment gets the same note. The class javadoc gains a sentence about the menu item. The comments on row handlers stay true, since they still index the list the rows were built from.

A test should pin down the index invariant above all. Use a chat of three messages flagged "1", "0", "1" and switch the filter on. The adapter should get two rows, Lst_Messages should hold the first and third messages in that order, and a Flag tap on position 1 should pass the third message's id to sendUNFlagMassage. Switching the filter off should restore three rows and three entries. The menu item's checked state and the title suffix should follow each toggle, "Alpha" to "Alpha - Flagged" and back. Saving the state with the filter on and recreating the fragment should produce a filtered first load. A message whose getIsFlagged is null should be left out of the filtered wall without an exception.

@@ -2,9 +2,11 @@
  * Shows one chat and sends to it through the host activity. onAttach takes the host as the relay,
  * onCreate decides from the arguments whether this is a project or a direct chat, setting the chat
  * id and nType, and onStart registers the chat receiver and loads the messages, which onStop
- * undoes. Each load rebuilds both Lst_Messages and a new adapter from the database. Every row
- * handler looks up the adapter position at the moment of the click and uses it to index
- * Lst_Messages. For that reason the rows must be built from that list in the same order.
+ * undoes. Each load rebuilds both Lst_Messages and a new adapter from the database; while the
+ * options menu's flagged-only filter is on, Lst_Messages holds only the flagged messages. Every
+ * row handler looks up the adapter position at the moment of the click and uses it to index
+ * Lst_Messages. For that reason the rows must be built from that list in the same order, filter
+ * or not.
  */
 package com.ixbevia.teamkonnect;
 
@@ -21,6 +23,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,7 +55,9 @@
  * right. A message goes out through the activity's SignalR relay and shows when the hub sends it
  * back (SignalRService stores it and broadcasts ACTION_CHAT, on which the wall reloads). A long
  * press on an own message offers Edit and Delete; a tap shows the message's actions, of which
- * Task (project walls) creates a task from it and Flag flags or unflags it.
+ * Task (project walls) creates a task from it and Flag flags or unflags it. The options menu's
+ * "Flagged only" item narrows the wall to the flagged messages and widens it again on a second
+ * tap; the title carries a " - Flagged" suffix while it is on.
  */
 public class FragmentProjectWall extends Fragment implements HistoryWallAdapter.OnMsgActionClickListener {
 
@@ -94,6 +101,10 @@
     static final String ARG_PROJECT_ID = "ARG_PROJECT_ID";
     /** nType of a project message and of a direct one: the entity ids of a project and a user IM. */
     static final int TYPE_PROJECT = 16, TYPE_IM = 17;
+    /** The id of the options menu item that toggles the flagged-only filter. */
+    static final int MENU_FLAGGED_ONLY = Menu.FIRST;
+    /** The saved-state key under which the flagged-only filter survives a recreation. */
+    static final String STATE_FLAGGED_ONLY = "STATE_FLAGGED_ONLY";
     AppCompatActivity mActivity;
     Context mContext;
     /**
@@ -117,10 +128,15 @@
     Button btn_Send;
     HistoryWallAdapter mAdapter;
     /**
-     * Replaced on each LoadMessages; the row handlers index it by adapter position, which matches
-     * because the rows are built from it in order.
+     * Replaced on each LoadMessages, holding only the flagged messages while showFlaggedOnly is
+     * on; the row handlers index it by adapter position, which matches because the rows are built
+     * from it in order.
      */
     ArrayList<ItemMessage> Lst_Messages = new ArrayList<ItemMessage>();
+    /**
+     * False until the options menu turns the filter on, so a wall opens showing every message.
+     */
+    boolean showFlaggedOnly = false;
 
     /**
      * Any ACTION_CHAT broadcast reloads the whole wall; the intent's contents are not read, so it
@@ -159,6 +175,12 @@
             Str_ChatId = isIM ? args.getString("ARG_SEND_TO", "") : args.getString(ARG_PROJECT_ID, "");
             nType = isIM ? TYPE_IM : TYPE_PROJECT;
         }
+        // A recreated wall comes back with the filter it was left with.
+        if (savedInstanceState != null) {
+            showFlaggedOnly = savedInstanceState.getBoolean(STATE_FLAGGED_ONLY, false);
+        }
+        // The flagged-only toggle lives in the options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -172,10 +194,7 @@
             recyclerView_Wall.setLayoutManager(new LinearLayoutManager(mContext));
             txt_Message = (EditText) view.findViewById(R.id.txt_ChatMessage);
             btn_Send = (Button) view.findViewById(R.id.btn_Send);
-            // The title is the other user's full name in a direct chat and the project name
-            // otherwise.
-            lbl_Title.setText(isIM ? new AppAllUsersHelper(mContext).getUserNameFull(Str_ChatId)
-                    : new AppProjectHelper(mContext).getProjectName(Str_ChatId));
+            SetTitle();
             btn_Send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,6 +239,62 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter survives a rotation or a recreated host, so the wall comes back as it was
+        // left.
+        outState.putBoolean(STATE_FLAGGED_ONLY, showFlaggedOnly);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item is built in code and kept in the overflow; it is checkable so the menu shows
+        // whether the filter is on.
+        menu.add(Menu.NONE, MENU_FLAGGED_ONLY, Menu.NONE, "Flagged only")
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_FLAGGED_ONLY);
+        if (item != null) {
+            item.setChecked(showFlaggedOnly);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Every other item belongs to the host and is left to it.
+        if (item.getItemId() != MENU_FLAGGED_ONLY) {
+            return super.onOptionsItemSelected(item);
+        }
+        TAG = "onOptionsItemSelected";
+        showFlaggedOnly = !showFlaggedOnly;
+        Log.d(MODULE, TAG + " flagged only " + showFlaggedOnly);
+        item.setChecked(showFlaggedOnly);
+        SetTitle();
+        // The wall is rebuilt from the database, so switching the filter off brings back every
+        // message.
+        LoadMessages();
+        return true;
+    }
+
+    /** The title: the other user's full name in a direct chat, the project name otherwise. */
+    private void SetTitle() {
+        if (lbl_Title == null) {
+            return;
+        }
+        String name = isIM ? new AppAllUsersHelper(mContext).getUserNameFull(Str_ChatId)
+                : new AppProjectHelper(mContext).getProjectName(Str_ChatId);
+        // While the filter is on the title says so, so a short or empty wall is not mistaken for
+        // missing messages.
+        lbl_Title.setText(showFlaggedOnly ? name + " - Flagged" : name);
+    }
+
     private void LoadMessages() {
         TAG = "LoadMessages";
         Log.d(MODULE, TAG);
@@ -227,7 +302,19 @@
             AppProjectHelper helper = new AppProjectHelper(mContext);
             // In a direct chat this loads the messages between the current user and Str_ChatId; on
             // a project wall it loads the project's chat.
-            Lst_Messages = isIM ? helper.getUserChat(AppUtils.G_USERID, Str_ChatId) : helper.getProjectChat(Str_ChatId);
+            ArrayList<ItemMessage> all = isIM ? helper.getUserChat(AppUtils.G_USERID, Str_ChatId) : helper.getProjectChat(Str_ChatId);
+            // With the filter on, Lst_Messages itself keeps only the flagged messages ("1", as the
+            // Flag tap reads it), in their order, so the row handlers' positions still index it.
+            if (showFlaggedOnly) {
+                Lst_Messages = new ArrayList<ItemMessage>();
+                for (ItemMessage message : all) {
+                    if ("1".equals(message.getIsFlagged())) {
+                        Lst_Messages.add(message);
+                    }
+                }
+            } else {
+                Lst_Messages = all;
+            }
             ArrayList<JobHistoryWallList> rows = new ArrayList<JobHistoryWallList>();
             for (ItemMessage message : Lst_Messages) {
                 // A message with a file URL becomes a file row: its text goes into the file-name
